The reflection tests only exercise the simplest shape of each input. Every case uses one nesting level, one binding, one built-in class, one type parameter, one annotated parameter, or an owner that happens to carry the annotation being asked for. Nothing checks deeper ClassId parent chains, resolvers holding several bindings, storage or a package holding several entries, constructors with zero or two type parameters, unannotated or non-vararg parameters, or owners that lack the mapped annotations. These are the inputs real code meets, so a mix-up between entries would go unnoticed. The suite should pin down these multi-entry and empty cases.

Each test in this class builds the smallest input that shows a behaviour. classIdOperations uses "C.D", which has exactly one outer class, and shows that the parent of a one-segment id is null. It never walks a chain longer than one step. If getParent were wrong for three segments, for example by dropping everything after the first, the test would still pass, because for "C.D" dropping the last segment and keeping the first give the same id("a.b", "C").

So I want a separate test on id("a.b", "C.D.E"). Its short name should be E and it should have an outer class. getClassId should be the flat a.b.C.D.E and toString should be "a/b/C.D.E", which matches what the existing test already gets from appendNested on "C.D". The parent chain should then run "C.D", then "C", then null. I also want the round trip: appending E to the parent rebuilds an id equal to the original, with the same hash code. That ties appendNested and getParent together, which the current test checks only through toString. I add a one-segment package without backticks, "p/C.D", next to the existing two-segment, empty and backticked ones.

For annotations, the lookup on Retention shows both sides: three names found, Deprecated missing. The Sample owner is only ever asked for Deprecated, which it has. Sample carries Deprecated and FunctionalInterface and nothing else, so asking it for TARGET, RETENTION or DOCUMENTED should give null. That is the reverse of the Retention case. It checks that the mapper answers from the owner it is given and not from the name alone. I add a third owner built on Box.class.getAnnotations(). Box has no annotations, so every name should give null, including DEPRECATED. Both owners are built the same way as the existing ones, as a lambda over JavaAnnotations.findAnnotation, so I call nothing the file does not already call.

The parameter test has one parameter that is both annotated and vararg. The toString assertion only covers the vararg form, and getAnnotations is only checked with a count of one. I add a static method twoParams(String a, @Deprecated String b). Java reflection then returns two annotation arrays: an empty one for a and one holding Deprecated for b. Wrapping each with the vararg flag false should give zero and one annotations. findAnnotation for JAVA_DEPRECATED should be null on a and return the Deprecated element on b.

The toString without vararg is an inference I have to state openly. The existing comment says toString shows the class name, the vararg marker, the name and the type. The natural reading is that the marker is simply missing when the flag is false, so I expect "unnamed.AnnotatedParameter: a: java.lang.String" and the matching text for b. If the real class printed something else for a non-vararg parameter, this is the one assertion that would need adjusting. I still think it is worth pinning, because the marker is exactly what the flag controls.

Substitution by index is the place where a multi-entry test matters most. Today the resolver holds a single binding t at index 0. The test shows that a fresh IndexedBinding(1) resolves to null, but that says nothing about a resolver that really has an entry at index 1. With bindings {first, second} at indices 0 and 1 and arguments {a, b}, I expect first's key to give a and second's key to give b. Fresh bindings at 0 and 1 should still give null, because their keys differ. This is what catches an off-by-one or a resolver that always answers with the first argument. The present test cannot see either of those, since it has only one argument to return.

For example, under the current suite a resolver returning arguments[0] for any matching key would pass. With the new case, resolving second.getKey() would give a instead of b, and assertSame would fail. A plain TypeHead should still resolve to null here, and the resolver should not report itself as empty.

The built-in lookup test puts one class and one non-class classifier into the kotlin package, and one entry into storage. I want a second test with two real classes, Any and String, and two storage entries, "builtins" and "stdlib". Mode 0 should return the value stored under each module's name: "data" for builtins and "more data" for stdlib. A module name that is not in storage should give null, which follows from a plain map lookup by name; I mark that one as inferred. Mode 1 should return each class by its own short name.

I also want to show that lookups stay inside the kotlin package. I put a List class in a separate kotlin.collections scope. Asking mode 1 for List should then fail with IllegalStateException and the message "Built-in class kotlin.List is not found". That uses the same message form the existing test pins for kotlin.Missing. The fail() inside the try throws AssertionError, which the IllegalStateException catch does not swallow, so a wrong success still fails the test.

Type parameters on constructors are covered only through Box, whose generic constructor has exactly T. The comment claims "exactly one", but no assertion checks the count. I add two nested classes. Plain has an explicit constructor with no type parameters. Pair has a <K, V> constructor. Both are static nested classes with a single declared constructor, so getDeclaredConstructors()[0] is unambiguous, as it already is for Box. Plain's wrapper should expose its member and an empty type-parameter list. Pair's should give two entries named K and V, in declaration order. Box's count should be exactly one, which finally backs the comment. getTypeParameters is already indexed with get(0), so calling size and isEmpty on it is the same list API.

I considered extending the existing test methods in place instead of adding new ones. The existing methods are each tied to one theme with careful comments, and mixing in the multi-entry cases would blur what each one pins. Separate methods also keep any failure easy to locate: a broken parent chain shows up in its own test, not as a late assertion in classIdOperations. The new methods sit right after the tests they extend, with the same comment style.

I leave the type-mapping and error-property tests alone. Their inputs are not collections, so a multi-entry case has nothing to add there. Guessing what TypeMapperWrapper does when the projector returns null would mean asserting behaviour I cannot ground. No existing check is loosened or removed. Every existing line stays as it is, and the new nested classes and method do not collide with the names Sample, Box and method.

The one new helper method, twoParams, is looked up by name through getDeclaredMethod with two String parameter types. Because it is a static method on ReflectionTest, the lookup matches the existing lookup of method. No new imports are needed. Annotation, HashMap, Map and the assertion helpers are already imported, and a two-dimensional annotation array is plain Java.

@@ -49,6 +49,28 @@
      * The parameter annotation is read back through getParameterAnnotations.
      */
     static void method(@Deprecated String s) {
+    }
+
+    /**
+     * A constructor without type parameters, next to Box's generic one.
+     */
+    static class Plain {
+        Plain() {
+        }
+    }
+
+    /**
+     * The generic constructor gives two type parameters, K then V.
+     */
+    static class Pair {
+        <K, V> Pair(K key, V value) {
+        }
+    }
+
+    /**
+     * Only the second parameter is annotated, so each one has its own annotation array.
+     */
+    static void twoParams(String a, @Deprecated String b) {
     }
 
     /**
@@ -83,6 +105,25 @@
         // non-local form.
         assertNotEquals(nested, new ClassId(new QualifiedName("a.b"), new QualifiedName("C.D"), true));
         assertEquals(id("java.lang", "Deprecated"), new ClassId(new QualifiedName("java.lang"), Name.identifier("Deprecated")));
+    }
+
+    @Test
+    public void classIdWalksSeveralNestingLevels() {
+        ClassId deep = id("a.b", "C.D.E");
+        assertEquals(Name.identifier("E"), deep.getShortName());
+        assertTrue(deep.hasOuterClass());
+        assertEquals(new QualifiedName("a.b.C.D.E"), deep.getClassId());
+        assertEquals("a/b/C.D.E", deep.toString());
+        // Each parent drops one more segment, until the top-level class, which has none.
+        assertEquals(id("a.b", "C.D"), deep.getParent());
+        assertEquals(id("a.b", "C"), deep.getParent().getParent());
+        assertNull(deep.getParent().getParent().getParent());
+        // Appending to a parent rebuilds the child it came from, with the same hash code.
+        assertEquals(deep, deep.getParent().appendNested(Name.identifier("E")));
+        assertEquals(id("a.b", "C.D"), id("a.b", "C").appendNested(Name.identifier("D")));
+        assertEquals(deep.hashCode(), id("a.b", "C.D").appendNested(Name.identifier("E")).hashCode());
+        // A one-segment package has no slash of its own, only the one before the class.
+        assertEquals("p/C.D", id("p", "C.D").toString());
     }
 
     @Test
@@ -114,6 +155,23 @@
     }
 
     @Test
+    public void annotationLookupAnswersFromTheGivenOwner() {
+        AnnotationContext context = new AnnotationContext();
+        AnnotationOwner sample = name -> (JavaAnnotationElement) JavaAnnotations.findAnnotation(Sample.class.getAnnotations(), name);
+        // Sample carries only Deprecated and FunctionalInterface, so the names Retention has are
+        // absent here.
+        assertNull(JavaAnnotationMapper.findMappedAnnotation(KotlinAnnotationNames.TARGET, sample, context));
+        assertNull(JavaAnnotationMapper.findMappedAnnotation(KotlinAnnotationNames.RETENTION, sample, context));
+        assertNull(JavaAnnotationMapper.findMappedAnnotation(KotlinAnnotationNames.DOCUMENTED, sample, context));
+        // Box has no annotations at all, so every name gives null.
+        AnnotationOwner box = name -> (JavaAnnotationElement) JavaAnnotations.findAnnotation(Box.class.getAnnotations(), name);
+        assertNull(JavaAnnotationMapper.findMappedAnnotation(KotlinAnnotationNames.TARGET, box, context));
+        assertNull(JavaAnnotationMapper.findMappedAnnotation(KotlinAnnotationNames.RETENTION, box, context));
+        assertNull(JavaAnnotationMapper.findMappedAnnotation(KotlinAnnotationNames.DOCUMENTED, box, context));
+        assertNull(JavaAnnotationMapper.findMappedAnnotation(KotlinAnnotationNames.DEPRECATED, box, context));
+    }
+
+    @Test
     public void parameterListsItsAnnotations() throws Exception {
         Annotation[] annotations = ReflectionTest.class.getDeclaredMethod("method", String.class).getParameterAnnotations()[0];
         // A String parameter named "s", with its annotations, marked as vararg.
@@ -123,6 +181,22 @@
         assertEquals(1, parameter.getAnnotations().size());
         // toString shows the class name, the vararg marker, the name and the type.
         assertEquals("unnamed.AnnotatedParameter: vararg s: java.lang.String", parameter.toString());
+    }
+
+    @Test
+    public void parametersKeepTheirOwnAnnotations() throws Exception {
+        Annotation[][] annotations = ReflectionTest.class.getDeclaredMethod("twoParams", String.class, String.class).getParameterAnnotations();
+        // The first parameter has no annotations and is not a vararg, so toString has no marker.
+        AnnotatedParameter plain = new AnnotatedParameter(new ReflectJavaType(String.class), annotations[0], "a", false);
+        assertEquals(0, plain.getAnnotations().size());
+        assertNull(plain.findAnnotation(JavaAnnotationNames.JAVA_DEPRECATED));
+        assertEquals("unnamed.AnnotatedParameter: a: java.lang.String", plain.toString());
+        // The second parameter carries Deprecated only.
+        AnnotatedParameter marked = new AnnotatedParameter(new ReflectJavaType(String.class), annotations[1], "b", false);
+        assertEquals(1, marked.getAnnotations().size());
+        assertTrue(((JavaAnnotationElement) marked.findAnnotation(JavaAnnotationNames.JAVA_DEPRECATED)).annotation instanceof Deprecated);
+        assertNull(marked.findAnnotation(JavaAnnotationNames.JAVA_TARGET_FQ_NAME));
+        assertEquals("unnamed.AnnotatedParameter: b: java.lang.String", marked.toString());
     }
 
     @Test
@@ -139,6 +213,23 @@
         assertFalse(resolver.isEmpty());
         // With no arguments the resolver reports itself as empty.
         assertTrue(new IndexedArrayResolver(new IndexedBinding[] {t}, new Resolution[0], false).isEmpty());
+    }
+
+    @Test
+    public void substitutionByIndexPairsEachBindingWithItsArgument() {
+        IndexedBinding first = new IndexedBinding(0);
+        IndexedBinding second = new IndexedBinding(1);
+        Resolution a = new Resolution(null);
+        Resolution b = new Resolution(null);
+        IndexedArrayResolver resolver = new IndexedArrayResolver(new IndexedBinding[] {first, second}, new Resolution[] {a, b}, true);
+        // Each key gives the argument at its own index, not the first argument.
+        assertSame(a, resolver.resolve(new ResolvableType(first.getKey())));
+        assertSame(b, resolver.resolve(new ResolvableType(second.getKey())));
+        // Fresh bindings at the same indices still have other keys and give null.
+        assertNull(resolver.resolve(new ResolvableType(new IndexedBinding(0).getKey())));
+        assertNull(resolver.resolve(new ResolvableType(new IndexedBinding(1).getKey())));
+        assertNull(resolver.resolve(new ResolvableType(new TypeHead(null))));
+        assertFalse(resolver.isEmpty());
     }
 
     @Test
@@ -183,6 +274,41 @@
     }
 
     @Test
+    public void builtInLookupKeepsEntriesApart() {
+        BuiltInModule module = new BuiltInModule();
+        MemberScope scope = new MemberScope();
+        ClassDeclaration anyClass = new ClassDeclaration(Name.identifier("Any"));
+        ClassDeclaration stringClass = new ClassDeclaration(Name.identifier("String"));
+        scope.classifiers.put(Name.identifier("Any"), anyClass);
+        scope.classifiers.put(Name.identifier("String"), stringClass);
+        module.packages.put(new QualifiedName("kotlin"), scope);
+        Map<Object, Object> storage = new HashMap<>();
+        storage.put("builtins", "data");
+        storage.put("stdlib", "more data");
+        BuiltInsRegistry registry = new BuiltInsRegistry(module, storage);
+        // Mode 0 returns the value stored under each module's own name, and nothing for an
+        // unknown one.
+        DescriptorMapper modules = new DescriptorMapper(registry, 0);
+        assertEquals("data", modules.invoke(new ModuleInfo(new ModuleData("builtins"))));
+        assertEquals("more data", modules.invoke(new ModuleInfo(new ModuleData("stdlib"))));
+        assertNull(modules.invoke(new ModuleInfo(new ModuleData("unknown"))));
+        // Mode 1 returns each class by its own short name.
+        DescriptorMapper classes = new DescriptorMapper(registry, 1);
+        assertSame(anyClass, classes.invoke(Name.identifier("Any")));
+        assertSame(stringClass, classes.invoke(Name.identifier("String")));
+        // A class held in another package is not found through the kotlin package.
+        MemberScope collections = new MemberScope();
+        collections.classifiers.put(Name.identifier("List"), new ClassDeclaration(Name.identifier("List")));
+        module.packages.put(new QualifiedName("kotlin.collections"), collections);
+        try {
+            classes.invoke(Name.identifier("List"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Built-in class kotlin.List is not found", e.getMessage());
+        }
+    }
+
+    @Test
     public void typeMappingSubstitutesInvariantlyThenNormalizes() {
         ResolvedType resolved = new ResolvedType() {};
         ResolvedType substituted = new ResolvedType() {};
@@ -215,6 +341,20 @@
         assertEquals(new LocalClass(type), new LocalClass(type));
         assertNotEquals(new LocalClass(type), new LocalClass(new TypeInfo() {}));
         assertEquals(type.hashCode(), new LocalClass(type).hashCode());
+    }
+
+    @Test
+    public void constructorTypeParametersFollowDeclarationOrder() {
+        // A constructor without type parameters exposes an empty list.
+        ReflectConstructor plain = new ReflectConstructor(Plain.class.getDeclaredConstructors()[0]);
+        assertEquals(Plain.class.getDeclaredConstructors()[0], plain.getMember());
+        assertTrue(plain.getTypeParameters().isEmpty());
+        // Box's constructor has exactly one, and Pair's has two, in the order K then V.
+        assertEquals(1, new ReflectConstructor(Box.class.getDeclaredConstructors()[0]).getTypeParameters().size());
+        ReflectConstructor pair = new ReflectConstructor(Pair.class.getDeclaredConstructors()[0]);
+        assertEquals(2, pair.getTypeParameters().size());
+        assertEquals("K", ((ReflectTypeParameter) pair.getTypeParameters().get(0)).typeVariable.getName());
+        assertEquals("V", ((ReflectTypeParameter) pair.getTypeParameters().get(1)).typeVariable.getName());
     }
 
     @Test
